The scanner dialog's tests cover registration, a rejected scan, a server refusal, the no-customer variant and a busy dialog. None covers the user backing out. Nothing checks that the Cancel button closes the dialog without registering a tag or firing the callback, or that the dialog can be opened again afterwards. Nothing checks that the Back key closes an idle dialog. Nothing checks that Back is ignored while the error alert locks the dialog. A scanner that swallows every key, or a lock that only hides the button, would go unnoticed. These exit paths should be pinned down too.

The test class drives the dialog through small helpers. The `open` helper shows it and idles the looper. The `scan` helper dispatches a string's key events and then Enter to `mDialog.getDialog()`. `awaitDismissed` polls until the fragment is no longer added, and `cancelButton` finds the first `FontRobotoMediumGlyphButton`. Every current test ends on a scan. The only use of the cancel button is to read its text or its visibility. So the ways a user leaves the dialog without scanning are untested.

There are two such ways, the Cancel button and the Back key. Back needs attention of its own. The dialog reads scanner input from key events, so it probably watches keys at the dialog level. If that handling consumes every key, Back never reaches the dialog's default cancel path and the user is stuck. The error case needs a check for the opposite reason. The existing test asserts that `mDialog.isCancelable()` is false and the button is `View.GONE` while the alert is up. Only a real Back press shows that the lock works for the user and is not just a flag.

Back will be sent the way `scan` sends Enter, as an `ACTION_DOWN` and `ACTION_UP` pair of `KEYCODE_BACK` dispatched to `mDialog.getDialog()`. Dismissing a `DialogFragment` removes the fragment in a transaction that commits on the main looper. So the helper ends with `idle()`, and a test can assert `isAdded()` right after calling it. I keep this in one `pressBack` helper, next to `scan`, because two places need it. I considered calling `cancel()` on the dialog object directly. I rejected that because it skips the key path, and the key path is exactly where a scanner dialog could go wrong.

For the Cancel button, a new test opens the dialog for customer 12, clicks `cancelButton()`, idles, and expects `mDialog.isAdded()` to be false and `mRegistered` to be 0. It then opens the dialog again, scans `TAG_URL` and waits for dismissal. It expects one callback and PT-42 stored against customer id 12. This second half catches a cancel that leaves a stale fragment under the same tag or a half-reset state that breaks the next scan. In the first phase nothing has been typed, so no registration can have started. The counter being 0 there shows that cancelling itself does not fire the callback.

For the error lock, the existing rejected-scan test gains a `pressBack()` after the visibility assertion, followed by `assertTrue(mDialog.isAdded())`. The rest of that test stays as it is. The alert is confirmed, cancelability and the button return, and a new scan registers PT-42. That later scan also shows that the ignored Back press left the dialog usable. The comment above those assertions says the dialog "cannot be cancelled", so I extend it to say this holds for Back as well. The comment stays accurate.

A third test covers Back on an idle dialog: open it for customer 12, `pressBack()`, and expect the fragment gone, no callback and PT-42 not registered. The last check is mostly a guard against Back being read as the end of a scan. The scan path treats a key sequence followed by Enter as input. A dialog that flushes its buffer on any key-up could try to register an empty tag. That should not reach the server.

An example helps. For the rejected scan "PT-42", the latest dialog is the alert with "Unable to read the scanned tag. Scan a pet tag." and `isCancelable()` is false. Under the present test nothing else but the cancel button's visibility is checked before the alert is confirmed. With the new lines a Back press follows, and the fragment must still be added. For an idle dialog opened for customer 12, the present tests never press Back. The new test expects `isAdded()` false and `mRegistered` 0 after it.

I leave Back during registration alone. `pressBack` idles the looper, and that can let the server's answer dismiss the dialog. So whether the fragment is still added would depend on timing. The existing busy-dialog test already pins down non-cancelability through `isCancelable()` and the hidden button. No production code, helper contract or existing assertion changes. Only a helper, two tests and one extra check in an existing test are added.

@@ -108,6 +108,13 @@
         mDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Presses Back on the dialog, then idles so that a dismissal it causes is committed. */
+    private void pressBack() {
+        mDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Waits up to 5 s for the registration to report and close the dialog. */
     private void awaitDismissed() throws InterruptedException {
         // Stops as soon as the dialog is no longer added. After 5 s it just returns and leaves the
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutRegisteringAndItCanBeOpenedAgain() throws Exception {
+        open(customer(12));
+        cancelButton().performClick();
+        idle();
+        assertFalse(mDialog.isAdded());
+        assertEquals(0, mRegistered);
+
+        // A cancelled dialog leaves nothing behind: a new one opens and registers normally.
+        open(customer(12));
+        scan(TAG_URL);
+        awaitDismissed();
+        assertEquals(1, mRegistered);
+        assertEquals(Integer.valueOf(12), mServer.getCustomerId("PT-42"));
+    }
+
+    @Test
     public void scanThatIsNoTagUrlShowsErrorAndLocksTheDialogUntilDismissed() throws Exception {
         open(customer(12));
         scan("PT-42");
@@ -185,10 +208,13 @@
         AlertDialog alert = awaitAlert();
         assertEquals("Unable to read the scanned tag. Scan a pet tag.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // While the error alert is up, the dialog cannot be cancelled and its cancel button is
-        // hidden. Confirming the alert restores both, and the dialog then accepts a new scan.
+        // While the error alert is up, the dialog cannot be cancelled, not even with Back, and its
+        // cancel button is hidden. Confirming the alert restores both, and the dialog then accepts
+        // a new scan.
         assertFalse(mDialog.isCancelable());
         assertEquals(View.GONE, cancelButton().getVisibility());
+        pressBack();
+        assertTrue(mDialog.isAdded());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -253,4 +279,13 @@
         assertEquals(1, mRegistered);
         assertFalse(mServer.isRegistered("PT-43"));
     }
+
+    @Test
+    public void backClosesTheIdleDialogWithoutRegistering() throws Exception {
+        open(customer(12));
+        pressBack();
+        assertFalse(mDialog.isAdded());
+        assertEquals(0, mRegistered);
+        assertFalse(mServer.isRegistered("PT-42"));
+    }
 }
